The loading indicator in BaseVmVbFragment does not follow the fragment it belongs to. A hidden fragment whose ViewModel starts loading still calls showLoading over whatever the user is viewing, and hiding a fragment mid-load leaves its indicator up. If the view is destroyed mid-load, the later dismiss event reaches no observer, so the indicator can stay for good.

Show it only while the fragment is not hidden. Take it down on hiding, bring it back with the same message if the load is still running when the fragment is shown again, and take it down when the view is destroyed.

registerUiChange connects two events of the ViewModel's loadingChange straight to the abstract methods: showDialog calls showLoading with the message, and dismissDialog calls dismissLoading. Nothing in between looks at the state of the fragment. onHiddenChanged, for its part, only deals with lazy loading: when the fragment becomes shown and is resumed, it calls onVisible. The indicator and the hidden state therefore never meet, although both pass through this class.

The first consequence concerns hide and show transactions. Hiding a fragment does not stop it, so its viewLifecycleOwner stays started and LiveData keeps delivering to its observers. If a hidden fragment's ViewModel sends showDialog with "Saving", showLoading("Saving") runs at once and the indicator appears over a different page. The same mismatch occurs when "Saving" arrives first and the fragment is hidden afterwards, because onHiddenChanged(true) does nothing about the indicator.

The second consequence comes from the observers being bound to viewLifecycleOwner. That binding is right, since it avoids duplicates when the view is rebuilt, but it also means the dismissDialog observer is gone once the view is destroyed. Suppose "Saving" is on screen and the fragment is replaced with a back stack entry. The request finishes later, dismissDialog fires, and no observer calls dismissLoading. Whether the indicator survives on screen depends on how a subclass draws it, but a dialog attached to the activity probably would.

Observing on the fragment itself instead of its view does not solve this. A fragment on the back stack is not started, so the dismiss event would still wait until the fragment returns, and registering in each onViewCreated would then stack observers. Leaving the matter to subclasses is no better: each implementation of showLoading would need to remember its message and override the same callbacks. This class already owns both the events and the visibility handling, so the rule belongs here.

What is missing is one piece of state: the message of the load that is running for the current view, or null when there is none. The show event stores it and calls showLoading only if isHidden is false. The dismiss event clears it. A single nullable String is enough, because whether the indicator should be on screen follows from that message together with isHidden, so I do not need a second flag that could drift out of step.

With that state, onHiddenChanged can act. Take a fragment that is visible when "Saving" arrives: showLoading("Saving") runs as it does today. On onHiddenChanged(true), dismissLoading now runs while the message is kept, and on onHiddenChanged(false), showLoading("Saving") runs again. If dismissDialog arrives while the fragment is hidden, the message becomes null and showing the fragment later brings nothing back. For a fragment already hidden when "Saving" arrives, today's code calls showLoading immediately, whereas the new code calls it first on onHiddenChanged(false).

The order inside onHiddenChanged matters. onVisible may run lazyLoadData, and a load started there can send showDialog synchronously. If the indicator were restored after that call, the fresh message would already be stored and showLoading would run twice for one load. I therefore restore the indicator before onVisible. I also leave out the isResumed check for the indicator: the message can only be set by an observer of a started view and is cleared with that view, so a message that is not null already implies a live view.

onDestroyView covers the second case. It calls dismissLoading if a message is stored and the fragment is not hidden, then clears the message and calls super. The hidden check is deliberate: a hidden fragment has had its indicator taken down already, and another call could remove one that a different fragment put up, if implementations share a single dialog. That sharing still has to be checked, because switching between two fragments that are both loading would then depend on the order of their onHiddenChanged calls.

I keep the dismiss event calling dismissLoading unconditionally, as it does now. A subclass may call showLoading directly and rely on dismissDialog to end it, and skipping the call when no message is stored or the fragment is hidden would break that. The signatures of showLoading and dismissLoading, including the default message, stay the same, so BaseFragment and the PageFragment in LazyLoadTest still compile with their overrides. What implementers do notice is that both methods may now run more often, so their contract deserves a comment.

Tests should use a fragment that records its showLoading and dismissLoading calls. One case sends showDialog while the fragment is hidden and expects no call until it is shown, then exactly one with the same message. Another hides and shows the fragment mid-load, and a variant finishes the load while hidden and expects nothing to return. A last case destroys the view mid-load and expects one dismissLoading. The existing lazy load count should stay at one per view throughout.

@@ -4,6 +4,9 @@
  * isFirst gates lazyLoadData: onResume and onHiddenChanged both funnel into onVisible, which runs
  * the load once per view, and only while the fragment is not hidden. onViewCreated resets the
  * flag, so a view rebuilt from the back stack loads again.
+ * loadingMessage ties the loading indicator to the fragment: it is on screen only while the
+ * fragment is not hidden, returns when the fragment is shown with the load still running, and is
+ * taken down together with the view.
  */
 package me.hgj.jetpackmvvm.base.fragment
 
@@ -33,6 +36,12 @@
      */
     private var isFirst = true
 
+    /**
+     * Message of the load running for the current view, null when there is none. It is kept while
+     * the fragment is hidden, so that the indicator can return when the fragment is shown.
+     */
+    private var loadingMessage: String? = null
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
@@ -44,8 +53,15 @@
 
     open fun initData() {}
 
+    /**
+     * 显示加载框：ViewModel 的加载事件只在未隐藏时触发；
+     * 加载未结束时隐藏后再显示，会以相同的 message 再次调用
+     */
     abstract fun showLoading(message: String = "请求网络中...")
 
+    /**
+     * 关闭加载框：加载结束、加载中被隐藏或视图销毁时调用，可能被多次调用
+     */
     abstract fun dismissLoading()
 
     @Suppress("UNCHECKED_CAST")
@@ -79,9 +95,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Before onVisible: a load started by lazyLoadData shows its own indicator.
+        updateLoading(hidden)
         // Covers show and hide transactions, which do not call onResume again; the isResumed check
         // keeps a fragment that is not yet resumed from loading.
         if (!hidden && isResumed) onVisible()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a later dismissDialog would reach nobody. A hidden
+        // fragment has no indicator on screen and must not dismiss one again.
+        if (loadingMessage != null && !isHidden) dismissLoading()
+        loadingMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the indicator of a running load down or brings it back; does nothing without a load.
+     */
+    private fun updateLoading(hidden: Boolean) {
+        val message = loadingMessage ?: return
+        if (hidden) dismissLoading() else showLoading(message)
     }
 
     private fun onVisible() {
@@ -96,7 +130,19 @@
     private fun registerUiChange() {
         // viewLifecycleOwner drops these observers when the view is destroyed, so registering
         // again on the next view does not stack duplicates.
-        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+        mViewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { onLoadingStarted(it) }
+        mViewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { onLoadingFinished() }
+    }
+
+    private fun onLoadingStarted(message: String) {
+        loadingMessage = message
+        // A hidden fragment is still started and gets the event; onHiddenChanged shows it later.
+        if (!isHidden) showLoading(message)
+    }
+
+    private fun onLoadingFinished() {
+        loadingMessage = null
+        // Always passed on, because a subclass may have called showLoading itself.
+        dismissLoading()
     }
 }
